The runtime permissions in the security policy are granted one by one. Each line repeats the same construction and each package access repeats the "accessClassInPackage." prefix by hand. This makes the list long and easy to get wrong when a package or target is added. The granted set should be easy to read and extend, and it must stay exactly as it is today.

Right now `refresh()` builds a new `Permissions` and adds each grant with its own statement. Nine of these are `RuntimePermission` grants that sit together. Three of them spell out "accessClassInPackage." followed by a package name: sun.awt, ceej.security and sun.security.util. The other six are plain targets: stopThread, accessDeclaredMembers, modifyThread, modifyThreadGroup, createClassLoader and setContextClassLoader. Each one has a comment that mostly repeats the target name. The only thing that changes from line to line is a string, so the real content of this section is two lists of names hidden inside boilerplate. To add a package, you have to copy a three-line statement and type the prefix again correctly. A typo there would silently grant the wrong thing or nothing.

I want to pull those names into two static final String arrays next to the existing fields. One holds the packages whose classes may be accessed. The other holds the plain runtime targets. In place of the nine statements, `refresh()` then runs two short loops. The first adds `new RuntimePermission("accessClassInPackage." + pkg)` for each package. The second adds `new RuntimePermission(target)` for each target. I keep the two lists separate rather than merging them into one array of full target strings, because the prefix is exactly the duplicated part.

I leave the other grants alone. They take an action string or differ in type (AWT, file, socket, property, IXC, DTV permissions), so a table would need parallel arrays or reflection and would read worse. I also leave the two AWTPermission lines as they are; a loop over two entries is not worth it. I use indexed for loops instead of the enhanced for, because this platform-flavoured code may be built for an older language level and the file shows no newer syntax.

Order and content must not change. The nine runtime grants form one contiguous block today, and the loops sit in exactly that spot and walk the arrays in the original order. So the insertion sequence into `Permissions` is identical, including its position between the AWT grants and the `ReflectPermission`. Take ceej.security as an example. Today the code builds `RuntimePermission("accessClassInPackage.ceej.security")`. After the change it builds the same target from "accessClassInPackage." + "ceej.security". Likewise, "modifyThreadGroup" is granted as the same bare target in both versions. The arrays are private, so no caller gains or loses anything. `SecurityHook` still constructs the policy the same way, and `XletManagerTest` still sees a `CustomPolicy` installed via `setPolicy`. The per-line comments for the runtime targets move onto the array entries, so the documentation of why each target is granted stays.

A test should check that `getPermissions(null).implies(...)` is true for each of the nine targets, for example `new RuntimePermission("accessClassInPackage.sun.security.util")` and `new RuntimePermission("setContextClassLoader")`. It should also check that an unlisted target such as "exitVM" is still refused. That confirms the loops grant exactly what the explicit statements did.

@@ -29,6 +29,23 @@
 	private Permissions permissions;
 	private static CustomPolicy instance = null;
 
+	/** Packages whose classes may be accessed */
+	private static final String[] ACCESSIBLE_PACKAGES = {
+		"sun.awt",
+		"ceej.security",
+		"sun.security.util"
+	};
+
+	/** Runtime permission targets granted besides package access */
+	private static final String[] RUNTIME_TARGETS = {
+		"stopThread",            // stoping a thread
+		"accessDeclaredMembers", // accessing of declared members
+		"modifyThread",          // thread operations
+		"modifyThreadGroup",     // thread group operations
+		"createClassLoader",     // creating class loaders
+		"setContextClassLoader"  // setting context classloader
+	};
+
 	public CustomPolicy() throws GeneralSecurityException
 	{
 		if (instance != null)
@@ -56,34 +73,14 @@
 		// Allow to use the AWT Event Queue
 		permissions.add(new AWTPermission("accessEventQueue"));
 
-		// Allow to access classes in sun.awt package
-		permissions.add(new RuntimePermission("accessClassInPackage.sun.awt"));
+		// Allow to access classes in each accessible package
+		for (int i = 0; i < ACCESSIBLE_PACKAGES.length; i++)
+			permissions.add(new RuntimePermission("accessClassInPackage."
+					+ ACCESSIBLE_PACKAGES[i]));
 
-		// Allow to access classes in ceej.security package
-		permissions.add(new RuntimePermission(
-				"accessClassInPackage.ceej.security"));
-
-		// Allow to access classes in sun.security.util package
-		permissions.add(new RuntimePermission(
-				"accessClassInPackage.sun.security.util"));
-
-		// Allow stoping a thread
-		permissions.add(new RuntimePermission("stopThread"));
-
-		// Allow accessing of declared members
-		permissions.add(new RuntimePermission("accessDeclaredMembers"));
-
-		// Allow accessing to thread operations
-		permissions.add(new RuntimePermission("modifyThread"));
-
-		// Allow accessing to thread group operations
-		permissions.add(new RuntimePermission("modifyThreadGroup"));
-
-		// Allow creating class loaders
-		permissions.add(new RuntimePermission("createClassLoader"));
-
-		// Allow setting context classloader
-		permissions.add(new RuntimePermission("setContextClassLoader"));
+		// Allow the thread and class loader runtime operations
+		for (int i = 0; i < RUNTIME_TARGETS.length; i++)
+			permissions.add(new RuntimePermission(RUNTIME_TARGETS[i]));
 
 		// Allow setAccessible(true)
 		permissions.add(new ReflectPermission("suppressAccessChecks"));
